Interpreters are silently lost whenever two of them rank equally. Registering a second interpreter with the same rank as an existing one does nothing. Worse, if ranks shift during a gesture so that two interpreters tie, one of them is dropped for good and never sees another event.

Every registered interpreter should stay registered until it is removed, and ties should be resolved predictably. Removing an interpreter, or adding one, from inside event handling should be safe. Removing the locked interpreter mid-gesture should hand the rest of the gesture to whichever interpreter now ranks highest.

The view keeps its interpreters in a TreeSet with no comparator, so the set's notion of identity is the interpreters' own compareTo. The field comment already says so: anything that compares equal to an element already present is dropped. That rule applies in two places. The first is addInterpreter, which simply calls add. The second is rebuildInterpreterSet, which getHighestPriorityInterpretor calls every time it runs. That happens at least once per event before the wait window closes, and twice when the window is still open.

The rebuild exists because a TreeSet does not reorder an element whose sort key changes in place. Copying into a fresh set fixes the ordering, but the copy is exactly where collisions are thrown away. Nothing ever puts the lost interpreter back.

The constructors of TouchInterpreter and ZoomTouchInterpreter take an int priority, so compareTo is probably driven at least partly by that priority. The rebuild comment implies the key can change during a gesture. Take two interpreters registered with priority 1 and 1. Today the second addInterpreter call is a no-op, and the second interpreter never receives a touch.

A subtler case: A at priority 2 and B at priority 1. During the wait window, B reacts to a move and its rank rises to equal A's. The rebuild walks the old set in ascending order, inserts B, then finds A comparing equal and discards it. A is now gone permanently, although nobody asked to remove it.

The cause is that a sorted set fuses two separate questions: who is registered, and who ranks highest right now. I want membership kept independently of rank. So the registry becomes an ArrayList in registration order, and ranking is computed from compareTo whenever it is needed. Because rank can change in place, computing it on demand is actually a better fit than trying to keep a structure sorted.

One alternative the code suggests is to keep the TreeSet and break ties with a secondary key, such as identity hash or an insertion counter. I reject that. It would need a comparator that knows about state compareTo does not expose, and the set would still have to be rebuilt on every read. A plain list with a selection for the top element is simpler, and it drops the rebuild entirely.

Two operations need the ranking. getHighestPriorityInterpretor becomes a linear scan that replaces its candidate only when another interpreter compares strictly greater. Among ties, the earliest registered therefore wins. That is also the one the old code would have kept at registration time, so the common case behaves as before.

Dispatching to every interpreter during the wait window, and refreshing them on ACTION_DOWN and at lock time, used to walk the set from lowest to highest rank. I keep that order through a small stable insertion sort over a copy of the list. Ties stay in registration order. The interpreter counts here are tiny, so the quadratic worst case does not matter.

Returning a copy has a second benefit. handleTouch, refreshState or setActive may well reach back into the view, probably through the target passed to the interpreter's constructor, to add or remove interpreters. With the old for-each over the live TreeSet, that would throw a ConcurrentModificationException. Walking a snapshot makes it safe. An interpreter removed during the walk still gets the current event if it was already in the snapshot, which seems the least surprising behaviour.

Membership also needs its own definition now that compareTo no longer provides one. addInterpreter ignores an instance that is already registered. removeInterpreter removes by identity, through a small helper that finds the instance's index.

This is one observable difference. Today, removing with a different object that merely compares equal would remove whichever registered interpreter shared its rank. Callers pass the interpreter they registered, so identity is what they mean. Still, whether anything else in the package reaches into the interpreters field directly has to be checked, because the field's type changes from TreeSet to List. My expectation is that the interpreters only go through addInterpreter and removeInterpreter.

Removal mid-gesture needs attention. If the locked activeInterpreter is removed, the present code keeps feeding it every event until the next ACTION_DOWN. Removing it should clear activeInterpreter, and likewise clear lastInterpreter if that is the one removed, so a departed interpreter is never told about lock changes. Clearing activeInterpreter sends the next event down the unlocked path. Since the 250 ms check compares against touchDownTime, a later event locks in whoever ranks highest now.

That raises the empty case. The old comment says at least one interpreter must be registered because the result is used without a null check. Once interpreters can vanish mid-gesture, removing the last one would turn the next move into a NullPointerException, where today a removed locked interpreter would quietly keep receiving events. So both places that read the top interpreter, before the window check and after the broadcast, return true when there is none. The gesture is still claimed, as the method's final return already does, and nothing is dispatched. The comment that demanded at least one interpreter is rewritten to match.

The file's header comment describes interpreters kept in a TreeSet where the last element ranks highest, so it has to be corrected. The field comment about dropping equal elements becomes a description of the list and the on-demand ranking. The import of TreeSet gives way to ArrayList and List. The rest of dispatchTouch keeps its shape: the refresh on ACTION_DOWN, the 250 ms window, the re-read of the ranking after the broadcast, the onLockChanged and setActive(false) notification to a displaced leader, and the true return.

Worked through the new lines: A and B both at priority 1, A registered first. Both are now present. On ACTION_DOWN both are refreshed. A move at 100 ms goes to A then B, and A is marked active. A move at 260 ms locks A.

In the second scenario, B rising to A's rank no longer evicts anyone. Both keep receiving events during the window. The leader is whichever of them was registered first, and if that changes the leadership, the previous leader hears onLockChanged as before.

Tests should pin down several things. Registering two equal-ranked interpreters leaves both receiving events in the wait window. A rank change that creates a tie loses nobody. Ties go to the earliest registered. Adding the same instance twice delivers each event to it once. Removing the locked interpreter mid-gesture hands later events to the next-ranked one. Removing every interpreter mid-gesture makes later events return true without throwing. An interpreter that removes itself from inside handleTouch does not break the dispatch loop.

@@ -1,6 +1,6 @@
 /*
- * Routes each touch gesture to interpreters kept in a TreeSet, where the last element ranks
- * highest. For 250 ms after ACTION_DOWN, every interpreter sees each event, the top one is marked
+ * Routes each touch gesture to the registered interpreters, ranked afresh by compareTo on every
+ * event. For 250 ms after ACTION_DOWN, every interpreter sees each event, the top one is marked
  * active, and a displaced leader is deactivated and told the new leader's lock state. After that
  * window, the top interpreter is locked in and alone receives the rest of the gesture.
  */
@@ -14,7 +14,8 @@
 import com.evvalor.widget.TouchEventForwardingRelativeLayout;
 import com.evvalor.widget.TouchInterceptor;
 
-import java.util.TreeSet;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View which allows dynamic connections between touch interpretors and
  * the touching of the screen.
@@ -24,10 +25,10 @@
     long touchDownTime;
     boolean interpreterLocked = false;
     /**
-     * The TreeSet orders interpreters by compareTo and drops any that compares equal to one
-     * already present.
+     * Registered interpreters in the order they were added. Their ranking is worked out from
+     * compareTo whenever it is needed, so interpreters that compare equal are all kept.
      */
-    TreeSet<TouchInterpreter> interpreters = new TreeSet<TouchInterpreter>();
+    List<TouchInterpreter> interpreters = new ArrayList<TouchInterpreter>();
     /**
      * Set once the wait window ends. While it is set it alone gets events, until the next
      * ACTION_DOWN clears it.
@@ -44,13 +45,34 @@
     }
 
     public void addInterpreter(TouchInterpreter interpretor) {
-        interpreters.add(interpretor);
+        if (indexOfInstance(interpretor) < 0) {
+            interpreters.add(interpretor);
+        }
     }
 
     public void removeInterpreter(TouchInterpreter interpretor) {
-        if (interpreters.contains(interpretor)) {
-            interpreters.remove(interpretor);
+        int index = indexOfInstance(interpretor);
+        if (index < 0) {
+            return;
         }
+        interpreters.remove(index);
+        // A removed interpreter gets no further events; the next event of the gesture goes to
+        // whichever interpreter ranks highest by then.
+        if (activeInterpreter == interpretor) {
+            activeInterpreter = null;
+        }
+        if (lastInterpreter == interpretor) {
+            lastInterpreter = null;
+        }
+    }
+
+    private int indexOfInstance(TouchInterpreter interpretor) {
+        for (int i = 0; i < interpreters.size(); i++) {
+            if (interpreters.get(i) == interpretor) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -64,7 +86,7 @@
         if (e.getAction() == MotionEvent.ACTION_DOWN) {
             touchDownTime = System.currentTimeMillis();
             activeInterpreter = null;
-            for (TouchInterpreter interpreter : interpreters) {
+            for (TouchInterpreter interpreter : sortedInterpreters()) {
                 interpreter.refreshState();
             }
         }
@@ -75,9 +97,12 @@
         }
         else
         {        
-            // At least one interpreter must be registered, because the result is used without a
-            // null check.
+            // Interpreters may be removed in the middle of a gesture, even the last one, so with
+            // none registered the event is claimed and dropped.
             TouchInterpreter currentHighestPriorityInterpreter = getHighestPriorityInterpretor();
+            if (currentHighestPriorityInterpreter == null) {
+                return true;
+            }
             currentHighestPriorityInterpreter.setActive(true);
             
             final long TOUCH_WAIT_INTERVAL = 250;
@@ -88,13 +113,18 @@
                 lockInterpreter(currentHighestPriorityInterpreter);
                 activeInterpreter.handleTouch(e);
             } else {
-                for (TouchInterpreter interpreter : interpreters) {
+                // A snapshot is walked, so an interpreter may add or remove interpreters while
+                // handling the event.
+                for (TouchInterpreter interpreter : sortedInterpreters()) {
                     interpreter.handleTouch(e);
                 }
                 
                 // The ranking is read again because handling the event may have changed the
                 // interpreters' order.
                 TouchInterpreter nextHighestPriorityInterpreter = getHighestPriorityInterpretor();
+                if (nextHighestPriorityInterpreter == null) {
+                    return true;
+                }
                 nextHighestPriorityInterpreter.setActive(true);
 
                 // tell the previous interpreter when another one has taken over
@@ -114,7 +144,7 @@
     private void lockInterpreter(TouchInterpreter currentHighestPriorityInterpreter) {
         activeInterpreter = currentHighestPriorityInterpreter;
         activeInterpreter.setActive(true);
-        for (TouchInterpreter interpreter : interpreters)
+        for (TouchInterpreter interpreter : sortedInterpreters())
         {
             if (interpreter != activeInterpreter)
                 interpreter.refreshState();
@@ -123,22 +153,32 @@
     
     
     /**
-     * A TreeSet does not reorder elements whose sort keys change in place, so every element is
-     * reinserted into a new set; any two that now compare equal collapse into one.
+     * Returns a copy of the registered interpreters ordered from lowest to highest rank. The
+     * ranking is read afresh from compareTo because sort keys can change in place. Interpreters
+     * that compare equal keep the order in which they were added, and none is dropped.
      */
-    private void rebuildInterpreterSet() {
-        TreeSet<TouchInterpreter> newInterpreters = new TreeSet<TouchInterpreter>();
+    private List<TouchInterpreter> sortedInterpreters() {
+        List<TouchInterpreter> sorted = new ArrayList<TouchInterpreter>(interpreters.size());
         for (TouchInterpreter interpreter : interpreters) {
-            newInterpreters.add(interpreter);
+            int position = sorted.size();
+            while (position > 0 && sorted.get(position - 1).compareTo(interpreter) > 0) {
+                position--;
+            }
+            sorted.add(position, interpreter);
         }
-        interpreters = newInterpreters;
+        return sorted;
     }
 
+    /**
+     * Returns the interpreter that currently ranks highest, or null if none is registered.
+     * Among interpreters that compare equal, the one added first wins.
+     */
     private TouchInterpreter getHighestPriorityInterpretor() {
-        rebuildInterpreterSet();
         TouchInterpreter result = null;
-        if (interpreters.size() > 0) {
-            result = interpreters.last();
+        for (TouchInterpreter interpreter : interpreters) {
+            if (result == null || interpreter.compareTo(result) > 0) {
+                result = interpreter;
+            }
         }
         return result;
     }
